The listen-book player's remote interface has no way to switch between playing and paused in one step. The play button has to ask whether playback is running and then send pause or start. That is two blocking round trips, and the state can change between the question and the command, for example when a track ends. I want one call that flips playback on the service side and reports which way it went. It must not force the service's existing implementation to add anything, and all the current calls must keep their numbering and behaviour.

Today every method of this interface travels as transaction code FIRST_CALL_TRANSACTION plus its index, from 0 to 29. The Stub rejects anything above FIRST_CALL_TRANSACTION + 29 by handing it to super.onTransact. The switch serves index 29, getSecondaryProgress, from its default branch. The Proxy mirrors this with callInt, callString and callVoid, each a two-way transact with flags 0, so the calling thread blocks until the service answers.

The play button in the activity does "if (iService.isPlaying()) pause(); else start();". Through the Proxy that is a transaction on code FIRST_CALL_TRANSACTION + 18 followed by one on + 7 or + 6. It costs two waits on the UI thread. The decision is also made on the client from a value that can be stale by the time the second transaction arrives. The service's completion handling, or a notification action, may have moved the player in between. The need comes from the interface itself: it offers the question and the two answers but not the combined operation.

I want to add a boolean togglePlay() as index 30. It returns true when it started playback and false when it paused. The main constraint is that MyMusicService's Stub subclass implements the interface, and I do not want to touch it. If I declare togglePlay as another abstract method, that subclass stops compiling. Interface default methods would avoid that, but they depend on the app's minimum API level or on desugaring. That probably holds, but I would rather not rely on it.

The file offers a better place. Stub is an abstract class that implements IMyAidlInterface, so it can give togglePlay a concrete body. That body calls the abstract isPlaying, pause and start, which the subclass already supplies. The subclass inherits the implementation unchanged and may still override it if it ever wants a tighter version. In the same process, asInterface returns the Stub itself, so the Stub's body runs directly. Across processes, the Proxy sends code FIRST_CALL_TRANSACTION + 30 and onTransact calls the same body on a binder thread of the service. Either way the check and the action happen next to each other on the service's side of the boundary.

For the return value I considered reading isPlaying again after the switch. For a network track, start may only begin an asynchronous prepare, and isPlaying could still report false right after a successful start. The caller would then show the wrong icon. So the body remembers wasPlaying and returns !wasPlaying, the state it asked for. This is also what the activity's own branch effectively assumes today when it flips its icon after calling pause or start.

In onTransact the range check moves from + 29 to + 30, and its comment changes from 30 known codes to 31. Index 29 can no longer live in the default branch, because default has to take the new highest index. So getSecondaryProgress becomes an explicit case 29 with exactly the same reads and writes as before. The default branch then calls togglePlay, writes the no-exception header, and writes the result as 1 or 0, like cases 18, 22 and 23. The comment above default changes to name index 30.

The Proxy gains a one-line method, callInt(30, null) != 0. This follows isPlaying, isPause and mediaIsNull: no arguments, and readException consumed before the int. The interface gains the declaration with a short Javadoc. The Javadoc that now says getSecondaryProgress is the index the default branch serves would become false, so it shrinks to just "Index 29".

Two more comments are affected. The interface-level Javadoc says n runs from 0 to 29, so it becomes 0 to 30; the rule about keeping both sides in step stays as written. The Stub's Javadoc says a subclass supplies the 30 methods. That is still true of the subclass, but the class now also carries one method of its own, so I reword it to say so.

Nothing else moves. Indices 0 to 28 keep their cases, and index 29 keeps its wire behaviour. The argument writer in call is not involved, because togglePlay has no parameters. DESCRIPTOR and the interface token stay the same. Every existing caller line keeps compiling and getting the same results, because no existing signature changes.

Two examples. Suppose the player is playing. Today the client sends code + 18, reads 1, then sends code + 7, which is two transactions, and the service ends up paused. With the new call the client sends code + 30 once. The Stub reads isPlaying as true, calls pause, and writes 0, so the Proxy returns false. Now suppose the player is paused or has no media yet. Today that is + 18 returning 0 followed by + 6. Afterwards it is + 30 once: the Stub reads false, calls start, writes 1, and the Proxy returns true. When the media is null, start does whatever it does today when the activity calls it directly, so no new failure mode appears.

One edge case is a client built with this interface talking to a service built without it. That cannot happen within one APK, but the behaviour is easy to state. Code + 30 would hit the old range check and go to super.onTransact, which probably returns false and leaves the reply empty. readException would then see a zero header, and readInt would yield 0, so the caller would get false without anything having changed. Since both sides ship together here, I accept that. Exceptions thrown by pause or start inside the Stub body propagate the same way they would from any other method.

A test should pin down several things. A fake Stub subclass with counters should show that togglePlay calls pause exactly once when isPlaying is true and start exactly once when it is false, and returns false and true respectively. The same fake wrapped in a Proxy over a real Binder, via asBinder from another test process or a transact loop, should show that code FIRST_CALL_TRANSACTION + 30 carries the result as an int 1 or 0. It should also show that + 29 still returns getSecondaryProgress's value and that + 31 still falls through to super.onTransact. The activity can switch its play button to the new call separately.

@@ -6,7 +6,7 @@
 package com.lorreto.videolistenmodule;
 
 /**
- * Method n is sent as transaction code FIRST_CALL_TRANSACTION + n, with n from 0 to 29 in the
+ * Method n is sent as transaction code FIRST_CALL_TRANSACTION + n, with n from 0 to 30 in the
  * order of the switch in onTransact and the Proxy methods; both sides must keep the same numbering
  * and the same order of values written and read, so adding or moving a method means changing both
  * together.
@@ -14,8 +14,8 @@
 public interface IMyAidlInterface extends android.os.IInterface {
 
     /**
-     * Server side of the binder: a subclass supplies the 30 methods, and onTransact unpacks each
-     * incoming call and invokes the matching one.
+     * Server side of the binder: a subclass supplies 30 of the methods and the Stub itself supplies
+     * togglePlay on top of them; onTransact unpacks each incoming call and invokes the matching one.
      */
     public static abstract class Stub extends android.os.Binder implements IMyAidlInterface {
         /**
@@ -55,9 +55,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Only the 30 known codes are handled here; anything else goes to Binder's default
+            // Only the 31 known codes are handled here; anything else goes to Binder's default
             // handling.
-            if (code < FIRST_CALL_TRANSACTION || code > FIRST_CALL_TRANSACTION + 29) {
+            if (code < FIRST_CALL_TRANSACTION || code > FIRST_CALL_TRANSACTION + 30) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Reads the token the proxy wrote first and rejects the call with a SecurityException
@@ -100,9 +100,27 @@
                 case 26: { int r = deleteMusic(data.readInt()); reply.writeNoException(); reply.writeInt(r); return true; }
                 case 27: { cancelNotification(); reply.writeNoException(); return true; }
                 case 28: { showNotification(); reply.writeNoException(); return true; }
-                // Because of the range check above, only index 29 reaches the default branch.
-                default: { int r = getSecondaryProgress(); reply.writeNoException(); reply.writeInt(r); return true; }
-            }
+                case 29: { int r = getSecondaryProgress(); reply.writeNoException(); reply.writeInt(r); return true; }
+                // Because of the range check above, only index 30 reaches the default branch.
+                default: { boolean r = togglePlay(); reply.writeNoException(); reply.writeInt(r ? 1 : 0); return true; }
+            }
+        }
+
+        /**
+         * Pauses when playing and starts otherwise, so the check and the action both happen on the
+         * service side in one call. Built on isPlaying, pause and start, so a subclass gets it
+         * without implementing anything new. Returns the state it asked for rather than reading
+         * isPlaying again, since a start may only begin preparing the track.
+         */
+        @Override
+        public boolean togglePlay() throws android.os.RemoteException {
+            boolean wasPlaying = isPlaying();
+            if (wasPlaying) {
+                pause();
+            } else {
+                start();
+            }
+            return !wasPlaying;
         }
 
         /**
@@ -213,6 +231,11 @@
             @Override public void cancelNotification() throws android.os.RemoteException { callVoid(27, null); }
             @Override public void showNotification() throws android.os.RemoteException { callVoid(28, null); }
             @Override public int getSecondaryProgress() throws android.os.RemoteException { return callInt(29, null); }
+            /**
+             * One round trip instead of isPlaying followed by pause or start; the Stub writes 1
+             * when it started playback and 0 when it paused.
+             */
+            @Override public boolean togglePlay() throws android.os.RemoteException { return callInt(30, null) != 0; }
         }
     }
 
@@ -279,7 +302,14 @@
     void showNotification() throws android.os.RemoteException;
 
     /**
-     * Index 29, the one the default branch in onTransact serves.
+     * Index 29.
      */
     int getSecondaryProgress() throws android.os.RemoteException;
+
+    /**
+     * Index 30, the one the default branch in onTransact serves. Pauses when playing and starts
+     * otherwise; returns true when it started playback and false when it paused. Stub implements
+     * it from isPlaying, pause and start.
+     */
+    boolean togglePlay() throws android.os.RemoteException;
 }
